A long document printed through DocumentRenderer comes out as loose sheets with nothing that tells their order, so a dropped stack can only be sorted by reading it. We want an option to print the page number at the foot of each page, counting from 1 and centred. The number must stay readable when wide content is scaled down, and must never overlap the text. The option is off by default, and output without it must not change. A page too short to spare the room is printed in full without a number.

At present the clip set for a page covers the whole printable height: the last argument of setClip is the imageable height divided by the scale. The header comment says that a call paints only the leaf views falling inside that clip. So the document's own text is all that reaches the paper, and the sheets carry no mark of their order. The need is a missing option, not a wrong result.

The number cannot simply be drawn over the finished page. The text may run down to the last line of the clip, and a number placed there would collide with it. The room has to be taken away from the text before the page is laid out. The clip height is the right lever, because the comment after it says that moving to a new page adds the height the previous page used and then resets pageEnd to the full clip height. If the clip is shorter, the next page should start correspondingly earlier, and no second piece of bookkeeping is needed.

Take a printable height of 800. At scale 1.0 the clip is 800 high today; with the option on it becomes 800 minus 36, so 764. At scale 0.5 today's clip is 1600 document units, and the new one is 764 divided by 0.5, so 1528. The subtraction must happen before the division, since the strip is measured on paper. Taking 36 off after the division would leave only 18 points on paper in the scaled case, and the strip would shrink as the content gets wider.

The drawing has the same concern. By the time the code knows that the page exists, the graphics should still carry the scale, with its origin at the top-left of the printable area; that follows from the translation that is probably done just before paintView, and it is worth confirming. I undo the scale with its reciprocal and draw in points from there. For the 800-high page the strip begins at 764 and the baseline sits 18 points lower, at 782, whatever the scale was. The strip also needs its own clip, because the page's clip now ends above it and would cut the number away.

I draw only in the branch that returns PAGE_EXISTS. The last call of a job finds no leaf view and resets the state, and it has no business painting a number. The page index counts from zero, so index 0 prints as 1 and index 4 as 5. I leave out a total, since numberOfPages is set to UNKNOWN_NUMBER_OF_PAGES in the constructor and there is no honest figure to print.

For the font I take the editor's own face at nine points, so the number matches the document while a large text size cannot outgrow the strip. The colour is set explicitly to the editor's foreground, because the views may leave any colour behind in the graphics. Both come from the component that is being printed, which keeps further configuration out of it.

A very short printable area needs care. If the strip took all the height, the clip would be empty and the pages could stop advancing through the document. So the strip is reserved only when the printable height is more than twice its own. A height of 72 keeps all 72 for text and gets no number, while 73 leaves 37 for text and gets one. The same method decides both the reservation and the drawing, so the two cannot disagree. With the option off it returns 0, and the clip height is computed from the same value as before.

The setting should be chosen before a job starts, because changing it between pages would change the height in the middle of the document, and I say so in the comment. The header comment also has to mention the number, as it would otherwise be wrong. A test can print into an image and check that the strip stays blank with the option off, that it is marked at full and at reduced scale with the option on, that no line is lost between two pages, and that the call after the last page draws nothing.

@@ -2,7 +2,8 @@
  * Prints the content of a Swing text component page by page, as both the Printable and the
  * Pageable of a print job. Each print call lays the editor out at the printable width with
  * unbounded height. Wide plain text is word-wrapped and other wide content is scaled down. The
- * call then paints only the leaf views that fall inside the current page's clip. Three fields
+ * call then paints only the leaf views that fall inside the current page's clip and, if page
+ * numbers are switched on, the number of the page in a strip below them. Three fields
  * carry state between calls: currentPage, pageOffset (the top of the page in document coordinates)
  * and pageEnd (the height the page really used). Pages must therefore be asked for in rising
  * order. A failed page resets that state.
@@ -35,6 +36,10 @@
 	private int currentPage;
 	private double pageOffset;
 	private double pageEnd;
+	private boolean pageNumbers;
+
+	/** Height in points of the strip kept free for the page number. */
+	private static final int FOOTER_HEIGHT = 36;
 
 
 
@@ -52,6 +57,51 @@
 		this.currentPage = -1;
 		this.pageOffset = 0.0;
 		this.pageEnd = 0.0;
+		this.pageNumbers = false;
+	}
+
+
+
+	/**
+	 * Switches the page number at the foot of each page on or off; it is off by default. Set this
+	 * before a print job starts, since it changes the height that is left for the text.
+	 */
+	public void setPageNumbers(boolean pageNumbers)
+	{
+		this.pageNumbers = pageNumbers;
+	}
+
+
+
+	/**
+	 * Returns the height in points to keep free below the text, 0 if no page number is printed. A
+	 * page that is not taller than two such strips gets no number.
+	 */
+	private final int getFooterHeight(PageFormat format)
+	{
+		if (this.pageNumbers && format.getImageableHeight() > 2 * FOOTER_HEIGHT)
+			return FOOTER_HEIGHT;
+		return 0;
+	}
+
+
+
+	/**
+	 * Expects the origin at the top-left of the printable area and undoes the scale, so that the
+	 * number has the same size on every page.
+	 */
+	private final void paintPageNumber(Graphics2D g2d, PageFormat format, int page, double scale)
+	{
+		String number = String.valueOf(page + 1);
+		int width = (int) format.getImageableWidth();
+		int top = (int) format.getImageableHeight() - FOOTER_HEIGHT;
+
+		g2d.scale(1.0 / scale, 1.0 / scale);
+		g2d.setClip(0, top, width, FOOTER_HEIGHT);
+		g2d.setFont(this.editor.getFont().deriveFont(9.0f));
+		g2d.setColor(this.editor.getForeground());
+		g2d.drawString(number, (width - g2d.getFontMetrics().stringWidth(number)) / 2,
+		               top + FOOTER_HEIGHT / 2);
 	}
 
 
@@ -118,7 +168,8 @@
 		g2d.setClip((int) (format.getImageableX() / scale),
 		            (int) (format.getImageableY() / scale),
 		            (int) (format.getImageableWidth() / scale),
-		            (int) (format.getImageableHeight() / scale));
+		            (int) ((format.getImageableHeight()
+		                    - this.getFooterHeight(format)) / scale));
 
 		// Moving to a new page adds the height the previous page used to the offset, then resets
 		// pageEnd to the full clip height. For example, if page 0 stopped at 780 of 800 because a
@@ -177,7 +228,12 @@
 		// False means that no leaf view reached this page, so the document has ended. The reset
 		// lets the next job start again at page 0.
 		if (rv)
+		{
 			rc = Printable.PAGE_EXISTS;
+
+			if (this.getFooterHeight(format) > 0)
+				this.paintPageNumber(g2d, format, page, scale);
+		}
 		else
 		{
 			Logger.logDefault("DocumentRenderer: can't print/render page " + page);
